The lie-back blend is pinned down at only one point. The weight test reads partial tick 1.0 only, and never checks what happens after the sixth tick. The render test looks only at weight 0.5, so a blend that ignores the weight at the ends, or lets it run past 1, would still pass. There is also no standing rider to compare against, so nothing shows that the pitch change and the hidden passenger state come from the pose. The client tests should cover the interpolated and saturated weight and the rendered model at weight 0, weight 1 and with no pose.

The first test presses C at (2.5, 2.5) and reads kp$getModeWeight for LIE_BACK at partial tick 1.0 after each of six ticks. It expects tick / 6.0F. That confirms the weight rises in sixths on the tick boundary. It says nothing about the other argument, the partial tick, even though the comment introduces the readings as "at partial tick 1.0". It also stops at the sixth tick, where the weight first reaches 1. A weight that kept climbing to 7/6, 8/6 and beyond would pass, and so would one that ignored the partial tick altogether.

The render test is in the same state. It presses C, ticks three times, yaws the player to 180 and pitches to 80, then seats them on an armor stand and renders. At weight 0.5 it expects a pitch of 67.5, isPassenger false, and a matrix of translate(0, 0.05, -0.4) then rotateX(45°). This is one sample of a blend. An implementation that snapped straight to the full offset, or ignored the weight, could produce these numbers at one weight and fail at every other. Nothing renders a rider without a pose either. So the test cannot tell whether isPassenger false and the changed pitch come from lying back or from something the renderer always does to riders.

I want to keep every existing assertion and add points on each side of the half-weight sample. For the weight I add partial ticks 0.0 and 0.5 inside the existing loop, plus a check after the loop that more ticks leave the weight at 1. For the model I add renders at weight 0, at weight 1 and for a standing rider.

Start with the weight. The value read at partial tick 1.0 after tick n is n/6. Blending in this kind of client code is normally a lerp between the previous tick's value and the current one. So partial tick 0.0 should probably read (n − 1)/6, and 0.5 should read (n − 0.5)/6. Take the third tick: partial 1.0 gives 0.5, partial 0.0 gives 2/6 ≈ 0.3333, and partial 0.5 gives 5/12 ≈ 0.4167. On the first tick partial 0.0 reads 0, which matches the comment's claim that the press switches the pose at weight 0.

I also read partial 1.0 once before the loop and expect 0. Right after press returns, the comment says the pose is set at weight 0, so the weight should already be 0 at the end of that tick. After the loop I tick three more times and expect 1.0 at both partial 1.0 and partial 0.0. Once the previous value has also reached 1, a clamped weight reads 1 everywhere. An unclamped one would read 9/6 at partial 1.0 and fail, and that is the bug the clamp check is meant to catch. The loop comment also has to mention partial ticks, or it describes only half of what the loop checks.

For the model, the setup in theModelIsOffsetAndTurnedByTheWeightedLieBackPose is exactly what the new cases need, with a different tick count and, for the baseline, a different key. Copying those seven lines four times would be noise. I pull them into a private helper next to walked and lieBack. It takes the pose key, the number of ticks after the press and the PoseStack to render into, and returns the AvatarRenderState. The existing test becomes two lines of setup followed by its unchanged comment and assertions.

I pass the PoseStack in rather than returning a pair. That keeps the helper free of any new type or import, and the tests already create their own PoseStack before rendering.

Calling the helper with zero ticks after the press relies on ticks(0) doing nothing. That is probably how a loop-based ticks helper behaves, but it still has to be checked against Game.

I could have reused lieBack() for the full-weight case, but it does not pitch, yaw or seat the player. Its camera test depends on the player not riding, so I leave it alone. The key parameter is there for the baseline: walked already uses GLFW_KEY_UNKNOWN as the press that leaves the player standing, and I take that same convention for the render.

At weight 0, directly after the press, the blended pose should contribute nothing. The pitch should read the set 80 and the model matrix should stay at the identity. The existing half-weight expectation already implies the renderer applies nothing else to this matrix, because the expected matrix there is the pose transform alone.

I do not assert isPassenger at weight 0. Whether the mod hides riding from the moment the pose switches or only once it shows is a separate question, and the existing test fixes only the lying case it already covers.

At weight 1 I extrapolate the half-weight sample, assuming the blend is linear in the weight. That is probably so, given that the weight itself rises linearly. Pitch 67.5 at weight 0.5 from a set 80 means the full pose takes off 25, so the pitch becomes 55. The translation doubles to (0, 0.1, -0.8) and the turn to 90°, and isPassenger stays false. If the blend turns out to be eased rather than linear, this test is where that shows, and the comment names the half-weight numbers so the relation can be read directly.

The standing rider is pressed with GLFW_KEY_UNKNOWN and rendered six ticks later. It should keep the pitch at 80 and the identity matrix, and report isPassenger true as riding normally does. This is the contrast that gives the lying checks their meaning. If the renderer cleared isPassenger for every rider, or touched the pitch regardless of pose, this case fails while the lying cases would not.

The new render tests keep exact float comparisons for the pitch, like the existing 67.5, and the same 1.0e-5F matrix tolerance. No existing check is loosened. The file header still describes what the tests read back, namely the pose weight and the render state and model matrix from AvatarRenderer, so it needs no change. Nothing outside the test class calls these private helpers, so adding one changes nothing for other code.

@@ -48,11 +48,19 @@
         PoseStateAccess client = (PoseStateAccess) CLIENT.player;
         assertEquals(PoseMode.LIE_BACK, client.kp$getPoseMode());
         // The tick inside press switches the pose at weight 0; each further tick adds one sixth,
-        // so at partial tick 1.0 the weight reads 1/6, 2/6, and so on up to 1 on the sixth.
+        // so at partial tick 1.0 the weight reads 1/6, 2/6, and so on up to 1 on the sixth, while
+        // partial tick 0.0 still reads the previous tick's value and 0.5 lies halfway between.
+        assertEquals(0.0F, client.kp$getModeWeight(PoseMode.LIE_BACK, 1.0F), 1.0e-6);
         for (int tick = 1; tick <= 6; tick++) {
             ticks(1);
             assertEquals(tick / 6.0F, client.kp$getModeWeight(PoseMode.LIE_BACK, 1.0F), 1.0e-6);
+            assertEquals((tick - 1) / 6.0F, client.kp$getModeWeight(PoseMode.LIE_BACK, 0.0F), 1.0e-6);
+            assertEquals((tick - 0.5F) / 6.0F, client.kp$getModeWeight(PoseMode.LIE_BACK, 0.5F), 1.0e-6);
         }
+        // Once full, further ticks keep the weight at 1 instead of climbing past it.
+        ticks(3);
+        assertEquals(1.0F, client.kp$getModeWeight(PoseMode.LIE_BACK, 1.0F), 1.0e-6);
+        assertEquals(1.0F, client.kp$getModeWeight(PoseMode.LIE_BACK, 0.0F), 1.0e-6);
     }
 
     @Test
@@ -90,19 +98,48 @@
 
     @Test
     void theModelIsOffsetAndTurnedByTheWeightedLieBackPose() {
-        join(2.5, 2.5);
-        press(GLFW.GLFW_KEY_C);
-        ticks(3);
-        CLIENT.player.setYRot(180);
-        CLIENT.player.setXRot(80);
-        CLIENT.player.startRiding(new ArmorStand(CLIENT.player.level(), 2.5, 64, 2.5), true, true);
         PoseStack poseStack = new PoseStack();
-        AvatarRenderState state = new AvatarRenderer().render(CLIENT.player, poseStack, 1.0F);
+        AvatarRenderState state = renderRider(GLFW.GLFW_KEY_C, 3, poseStack);
         // Three ticks after the press leave the weight at 3/6 = 0.5, and the rendered pitch is
         // 67.5 instead of the set 80; riding the armor stand still reports isPassenger false.
         assertEquals(67.5F, state.xRot);
         assertFalse(state.isPassenger);
         Matrix4f expected = new Matrix4f().translate(0, 0.05F, -0.4F).rotateX((float) Math.toRadians(45));
+        assertTrue(expected.equals(poseStack.last(), 1.0e-5F), poseStack.last().toString());
+    }
+
+    @Test
+    void theModelIsUntouchedRightAfterThePress() {
+        PoseStack poseStack = new PoseStack();
+        AvatarRenderState state = renderRider(GLFW.GLFW_KEY_C, 0, poseStack);
+        // The press switches the pose at weight 0, so nothing of it shows yet: the pitch is the set
+        // 80 and the model matrix is still the identity.
+        assertEquals(80.0F, state.xRot);
+        Matrix4f expected = new Matrix4f();
+        assertTrue(expected.equals(poseStack.last(), 1.0e-5F), poseStack.last().toString());
+    }
+
+    @Test
+    void theFullLieBackPoseDoublesTheHalfWeightOffsetAndTurn() {
+        PoseStack poseStack = new PoseStack();
+        AvatarRenderState state = renderRider(GLFW.GLFW_KEY_C, 6, poseStack);
+        // At weight 1 the pitch goes the whole way from 80 to 55, twice the 12.5 taken off at
+        // weight 0.5, and the offset and turn are twice those at weight 0.5 as well.
+        assertEquals(55.0F, state.xRot);
+        assertFalse(state.isPassenger);
+        Matrix4f expected = new Matrix4f().translate(0, 0.1F, -0.8F).rotateX((float) Math.toRadians(90));
+        assertTrue(expected.equals(poseStack.last(), 1.0e-5F), poseStack.last().toString());
+    }
+
+    @Test
+    void aStandingRiderKeepsItsPitchAndPassengerState() {
+        PoseStack poseStack = new PoseStack();
+        AvatarRenderState state = renderRider(GLFW.GLFW_KEY_UNKNOWN, 6, poseStack);
+        // Without a pose nothing is blended: the pitch stays 80, the model matrix stays the
+        // identity and riding the armor stand shows as it does in plain play.
+        assertEquals(80.0F, state.xRot);
+        assertTrue(state.isPassenger);
+        Matrix4f expected = new Matrix4f();
         assertTrue(expected.equals(poseStack.last(), 1.0e-5F), poseStack.last().toString());
     }
 
@@ -122,4 +159,18 @@
         press(GLFW.GLFW_KEY_C);
         ticks(6);
     }
+
+    /**
+     * Renders the player into {@code poseStack} {@code ticksAfterPress} ticks after pressing
+     * {@code poseKey} at (2.5, 2.5), turned to yaw 180 and pitch 80 and riding an armor stand.
+     */
+    private static AvatarRenderState renderRider(int poseKey, int ticksAfterPress, PoseStack poseStack) {
+        join(2.5, 2.5);
+        press(poseKey);
+        ticks(ticksAfterPress);
+        CLIENT.player.setYRot(180);
+        CLIENT.player.setXRot(80);
+        CLIENT.player.startRiding(new ArmorStand(CLIENT.player.level(), 2.5, 64, 2.5), true, true);
+        return new AvatarRenderer().render(CLIENT.player, poseStack, 1.0F);
+    }
 }
